The points checkout lists every item it receives and adds all of them into the total it shows, but the order it submits carries only the first item. A cart with several goods therefore shows one amount in the label and the password dialog, yet only the first item is bought. Changing one row's quantity also replaces the total with that row alone, so the other items drop out of the figure. The order should contain every listed item at its chosen quantity, and the total should always cover all rows.

The screen receives a list of goods through the "goods" extra and draws each of them with its own quantity control. In initView the total mTotal1 is the sum of every item's getTotalAmount. A single field, mGoodsQuantity, is seeded from the first item only. When the pay button is pressed, the request is built from mGoods.get(0) and mGoodsQuantity, and nothing else goes into the list handed to SubOrderReq. The header comment and the inline comments say this openly: only the first item is ordered.

That choice clashes with what the user sees. The label and the password dialog both show the truncated mTotal1, which covers every row. The user confirms an amount for several goods, but the order carries one of them. The quantity listener then makes things worse. It computes mTotal1 as quantity times price for the row that changed and for nothing else, so after any adjustment the other rows vanish from the figure. The code itself notes that the listener replaces the sum from initView.

Here is an example. Take two rows: A with price 250, quantity 2 and total amount 500, and B with price 300, quantity 1 and total amount 300. Today the label reads 合计： 800积分. Paying sends a list with one entry, A with quantity 2, and B is silently left out. If the user raises A to 4, the label jumps to 1000积分. B's 300 is gone from the display even though B's row is still on screen.

What I want is for the request to hold one entry per row, each with its own quantity, and for the total to stay a sum over all rows. For that I need a quantity per row instead of one shared value. I am replacing mGoodsQuantity with a double array, mGoodsQuantities, indexed like mGoods. I fill it in the same loop that already sums the total amounts, so the seeding comes from each bean's getQuantity, the same call the first-item seeding used. The assignment into a double element behaves exactly as the old assignment into the double field did. The old default of 1 for an empty list no longer matters, because no row means no entry.

I also considered writing the chosen quantity back into each CartDataBean.ListBean so the request could read it from the bean. This file never calls a setter on those beans, so I cannot count on one existing. A parallel array stays entirely inside this class and leaves the bean untouched. Another option would be to keep the single field and only order the first row. That is exactly the gap I am closing, so it is not an option.

In the row listener I need to know which row changed. BaseQuickAdapter's convert here gets only the holder and the item, with no position. The adapter is built directly over mGoods and this class adds no header, so helper.getAdapterPosition() indexes mGoods directly. A holder that is being detached can report RecyclerView.NO_POSITION. For that case, and for any index outside the array, the listener simply returns and leaves the total as it was, rather than writing to a wrong slot. Using mGoods.indexOf(item) would also work, but it depends on how the bean implements equals, and the position does not.

For the total I am adding a small private method, recalcTotal, that walks all rows and adds quantity times price with the same Arith.mulRound2 and Arith.add calls the file already uses. The listener calls it before setTotalPrice. With the example above, raising A to 4 now gives 4 × 250 + 1 × 300 = 1300, shown as 1300积分, and the dialog shows the same 1300 because it truncates mTotal1 the same way. Before any change, the initial figure is still the sum of getTotalAmount, so the example still opens at 800.

There is one small inconsistency I am keeping rather than hiding. Once any row changes, every row is recomputed from price times quantity, not from the total amount the item arrived with. Today's listener already uses price for the changed row, so recomputing from price is the existing rule, now applied to all rows instead of one. If some total amount differed from price times quantity, the figure would shift on the first adjustment, as it does today.

The pay handler becomes a loop over mGoods. For each index it creates a SubOrderReq.ListBean with that item's goods id and the truncated quantity, new Double(mGoodsQuantities[i]).intValue(), which is the same conversion as before, so 2.0 still becomes 2. The address check, setAddressId, setList and the deferral to showPwdDialog stay as they are. Everything downstream is unchanged: setRsa adds the encrypted password to the same request, and subInOrder sends it. The request keeps its shape, a list of goods id and quantity pairs, and only the number of entries grows. A one-item checkout sends exactly what it sends today.

There are a few edge cases. With an empty goods list, the old code would have failed at mGoods.get(0) on pay. The loop instead yields an empty list, and the array has length zero, so the listener's bounds check covers it too. In direct mode, where mIsCart is false, there is typically one item, and the behaviour is identical to today. I am not adding any validation for a quantity of zero. The cart control's own limits decide what values are possible, and the old code did not check this either.

Some comments become false and need mending. The header says the screen orders only the first item. The comment on the first-item seeding disappears along with that code. The listener comment says the total comes from this row alone. The pay comment says only the first item is ordered. Each one gets reworded to describe the per-row behaviour. The new field also gets a short comment tying its order to mGoods.

Nothing outside the class relies on mGoodsQuantity, since it is private. The injection entry point that the component calls, inject(CashierInActivity), is untouched, and so are the view and presenter methods.

A test should pin down the following. With two goods, the request built on pay holds two entries, with the right goods ids and quantities in list order. After the first row's quantity changes to 4, the request carries 4 for that row and the other row's original quantity for the other. The label text for the example reads 合计： 1300积分 after the change and 合计： 800积分 before it. A single-item checkout should still produce exactly one entry with the truncated quantity.

@@ -1,10 +1,11 @@
 /*
  * Points-redemption checkout: it shows the goods from the "goods" intent extra, totals them in
- * whole points and orders only the first item once the user enters a 6-digit payment password. Pay
- * builds mSubOrderReq and opens the password dialog. A finished entry calls getRsa, setRsa
- * encrypts the password with the returned public key and sends subInOrder, and setSubInOrder opens
- * the order detail and closes this screen. The activity is registered on EventBus's default bus
- * from initView until onDestroy, so a "20008" message can clear the entry for a retry. Address
+ * whole points and orders every listed item at its chosen quantity once the user enters a 6-digit
+ * payment password. Pay builds mSubOrderReq and opens the password dialog. A finished entry calls
+ * getRsa, setRsa encrypts the password with the returned public key and sends subInOrder, and
+ * setSubInOrder opens the order detail and closes this screen. The activity is registered on
+ * EventBus's default bus from initView until onDestroy, so a "20008" message can clear the entry
+ * for a retry. Address
  * handling follows CashierActivity but uses request code 101.
  */
 package com.sellafen.app.activity;
@@ -66,7 +67,11 @@
     private TextView mTv2;
     private TextView mTv1;
     private TextView mTv;
-    private double mGoodsQuantity = 1;
+    /**
+     * Quantity per row of mGoods, in the same order; seeded from the goods in initView and updated
+     * by each row's quantity control.
+     */
+    private double[] mGoodsQuantities;
     private double mItemTotalAmount;
     private View mTv_no_address;
     private int mAddressId = -100;
@@ -118,13 +123,12 @@
         mTv2 = findViewById(R.id.tv2);
         mRl_address = findViewById(R.id.rl_address);
         mTv_no_address = findViewById(R.id.tv_no_address);
-        for (CartDataBean.ListBean bean:mGoods) {
+        // Each row keeps its own quantity, since the order carries every listed item.
+        mGoodsQuantities = new double[mGoods.size()];
+        for (int i = 0; i < mGoods.size(); i++) {
+            CartDataBean.ListBean bean = mGoods.get(i);
             mTotal1 = Arith.add(mTotal1, Arith.convertToDouble(bean.getTotalAmount(),0));
-        }
-        // Seeded from the first item in either mode, since the order always carries that item
-        // alone.
-        if (!mGoods.isEmpty()) {
-            mGoodsQuantity = mGoods.get(0).getQuantity();
+            mGoodsQuantities[i] = bean.getQuantity();
         }
         mTv_pay_tip = findViewById(R.id.tv_money);
         setTotalPrice();
@@ -150,10 +154,16 @@
                 customCartView.setUpdateGoodsQuantityListener(new CustomCartView.UpdateGoodsQuantityListener() {
                     @Override
                     public void updateGoodsQuantity(int quantity, int type) {
-                        mGoodsQuantity = customCartView.getGoodsQuantity();
-                        // Recomputes the total from this row alone, replacing the sum from
-                        // initView; e.g. quantity 4 at price 250 gives 1000, shown as 1000积分.
-                        mTotal1 = Arith.mulRound2(mGoodsQuantity, Arith.convertToDouble(item.getPrice(), 0));
+                        int position = helper.getAdapterPosition();
+                        // A row being detached has no position; its change cannot be matched to
+                        // an entry, so the total is left as it is.
+                        if (position == RecyclerView.NO_POSITION || position >= mGoodsQuantities.length) {
+                            return;
+                        }
+                        mGoodsQuantities[position] = customCartView.getGoodsQuantity();
+                        // Recomputes the total over every row, so the other rows keep their
+                        // share; e.g. 4 x 250 beside 1 x 300 gives 1300, shown as 1300积分.
+                        recalcTotal();
                         setTotalPrice();
                     }
                 });
@@ -194,14 +204,16 @@
                 }
                 mSubOrderReq = new SubOrderReq();
                 mSubOrderReq.setAddressId(mAddressId);
-                // Only the first item is ordered; intValue truncates its quantity, e.g. 2.0 gives
-                // 2.
-                CartDataBean.ListBean listBean = mGoods.get(0);
+                // Every listed item is ordered with its own quantity; intValue truncates each,
+                // e.g. 2.0 gives 2.
                 List<SubOrderReq.ListBean> list = new ArrayList<>();
-                SubOrderReq.ListBean listBean1 = new SubOrderReq.ListBean();
-                listBean1.setGoodsId(listBean.getGoodsId());
-                listBean1.setQuantity(new Double(mGoodsQuantity).intValue());
-                list.add(listBean1);
+                for (int i = 0; i < mGoods.size(); i++) {
+                    CartDataBean.ListBean listBean = mGoods.get(i);
+                    SubOrderReq.ListBean listBean1 = new SubOrderReq.ListBean();
+                    listBean1.setGoodsId(listBean.getGoodsId());
+                    listBean1.setQuantity(new Double(mGoodsQuantities[i]).intValue());
+                    list.add(listBean1);
+                }
                 mSubOrderReq.setList(list);
                 // The order is not sent yet; it waits for the password entered in the dialog.
                 showPwdDialog();
@@ -213,6 +225,18 @@
     protected void initData() {
         super.initData();
         basePresenter.defAddress();
+    }
+
+    /**
+     * Sums quantity times price over every row into mTotal1, so a change in one row keeps the
+     * others in the total; e.g. rows 4 x 250 and 1 x 300 give 1300.
+     */
+    private void recalcTotal() {
+        double total = 0;
+        for (int i = 0; i < mGoods.size(); i++) {
+            total = Arith.add(total, Arith.mulRound2(mGoodsQuantities[i], Arith.convertToDouble(mGoods.get(i).getPrice(), 0)));
+        }
+        mTotal1 = total;
     }
 
     private void setTotalPrice(){
